The camera graph startup task (kind 14) is one inline block of about 150 lines inside invokeSuspend. It swaps the state adapter to the new graph, starts the graph and tells its listeners, checks the session's extra surface against the configured streams, and starts surface setup under the surface manager's lock. Setup reaches its result through a labeled block and a break. This makes the order of the steps hard to follow and impossible to test one step at a time. Please split the task into named steps. Observable behaviour must stay exactly the same, including the null result for a closed handle and every exception.

Today the case 14 branch of invokeSuspend does everything for camera graph startup in one place. It returns early with a debug log when the runner is closed. It reads the graph handle from the graph config. It points the graph holder at the graph and switches the camera state adapter to it under the adapter's lock. If the handle is already closed, it warns and returns null. Otherwise it starts the graph inside a trace section, then reads the surface map. It builds a session config only when the session state is valid, and looks up the stream for the first surface outside the repeating request. After that it checks validity again and finally starts surface setup under the surface manager's lock. Each step is sound on its own. The problem is that they all share one scope with the fifteen other kinds, so names like handle, map, config and runner sit in a switch scope crowded with unrelated locals.

The surface setup part is the most awkward. It declares a Job named setupResult before the synchronized block, then uses a labeled block called setup so that the SurfaceClosedError path can assign a completed deferred and leave through break setup. The success path assigns the async deferred and falls through the end of the label. Both paths end up at the shared invokeOnCompletion call after the lock. A reader has to trace the label to see that setupJob stays unset on the failure path, and a comment exists only to say so.

I want four private static helpers, each holding one step with its own locals. switchToGraph takes the UseCaseGraphConfig and does the holder assignment and the adapter swap. startGraph takes the CameraGraphHandle and returns whether the graph was started. checkExtraSurfaceStream takes the runner and does the config and stream lookup. setUpSurfaces takes the surface manager, the session state, the surface map and the handle, and returns the Job to watch. What is left in case 14 reads as a short sequence: the closed check, then the handle, the swap, the start, the map, the stream check, the second validity check, the setup and the shared completion handler.

Making setUpSurfaces return a Job removes the need for the label. Inside the synchronized block, the catch for SurfaceClosedError logs, launches the failure task and returns CompletableDeferred(false) directly. The success path stores the deferred as setupJob, attaches the ListCallback and returns the deferred. Returning from inside synchronized releases the monitor just as falling out of the label did. The once-only checks and their IllegalStateException texts ("Surfaces should only be set up once!", "Surfaces being setup after stopped!", "Check failed.") move over unchanged. The z flag stays as well, so the third check still throws with the same message.

The null result must survive. When the handle is already closed, the current code returns null from invokeSuspend instead of Unit. startGraph returns false in that case after the same IncidentReportId.warn call, and the branch turns false into return null. I considered having startGraph return the value for invokeSuspend directly, but a boolean keeps the helper about the graph and leaves the odd return value visible in the branch where it belongs.

The order of calls must not change, because getGraph is called three times and the adapter swap happens before the closed check. The branch still reads handle first through getGraph. switchToGraph then calls getGraph once for the holder and once for newHandle, in that order, and holds the adapter lock exactly as now. So a closed handle still leaves the adapter switched to the new graph, marked CLOSED, before the warning. That is today's behaviour, and I keep it rather than moving the closed check ahead of the swap, which would change what observers see.

For the stream check, the helper reads the session state, builds the config only if validity passes, and returns early when the config is null. In the current lines the whole block is simply skipped in that case, so this is the same. The StreamInfo lookup keeps its cast and its CollectionsKt.first call. That keeps both the possible NoSuchElementException and the possible ClassCastException. The result was unused before and stays unused. Its only effect is the check.

Evaluation order at the setup call also matters. Today the branch reads runner.surfaceManager.getValue() first and runner.sessionState.getValue() second. Java evaluates arguments left to right, so passing them in that order to setUpSurfaces keeps it. The map passed in is still the one read right after the graph start.

Exceptions need a thought. invokeSuspend wraps everything in a catch of Throwable and rethrows through sneakyThrow, so anything a helper throws still leaves unwrapped. The helpers only use calls already made in the branch, and these are used there without any throws declaration. So I do not expect the helpers to need one. The SurfaceClosedError catch moves with its try, so its legality does not change.

Scope is a small side benefit. Java switch cases share one block, and case 14 currently declares runner, handle, map, config, sessionState, surfaceManager, currentState, setupResult and several iterators. After the split only handle, map, runner and setupResult remain in that scope. That makes a future kind less likely to clash with a name.

Here is an example. Take a runner whose graph handle is open, an adapter with status OPEN, a valid session state and a surface manager with no jobs. Today the adapter emits CLOSING and then CLOSED and the handle is swapped. Listeners see GRAPH_STARTING, the processor starts, the async setup job is stored as setupJob and the branch returns Unit. With the helpers the same calls happen in the same order and the result is the same Unit. Now take the same runner with handle.closed already true. Today the adapter is still swapped, the warning is written with "Cannot start " and " after calling close()", and null comes back. With the helpers switchToGraph runs, startGraph warns and returns false, and the branch returns null.

A third case: a surface manager whose setupJob is already set. Today the branch throws IllegalStateException("Surfaces should only be set up once!") from inside the lock, after the graph has started. With the helpers setUpSurfaces throws the same exception from the same place, and invokeSuspend rethrows it unwrapped.

Comments need care. The comment about the holder receiving the graph first moves into switchToGraph. The long comment about CLOSING and CLOSED becomes that helper's doc comment. The note that setupJob stays unset on failure moves next to the early return it now explains. The comment on the shared completion handler stays at the call in the branch, where it is still true. I add short comments in the branch so the sequence still explains itself.

Tests should pin down several things. The getGraph calls happen in order and the adapter is swapped even when the handle is closed. A closed handle gives null and not Unit. Listeners see GRAPH_STARTING before the processor starts. A SurfaceClosedError gives a deferred completed with false and leaves setupJob null. Each of the three once-only checks throws its own message. With the steps as separate static methods, switchToGraph and setUpSurfaces can also be driven directly against a fake adapter and surface manager.

@@ -322,90 +322,20 @@
                         return Unit.INSTANCE;
                     }
                     CameraGraphHandle handle = ((UseCaseCameraRunner) this.target).graphConfig.getGraph();
-                    UseCaseGraphConfig graphConfig = ((UseCaseCameraRunner) this.target).graphConfig;
-                    // The holder receives the current graph before the state adapter switches to
-                    // it.
-                    graphConfig.graphHolder.graph = graphConfig.getGraph();
-                    CameraStateAdapter stateAdapter = graphConfig.stateAdapter;
-                    CameraGraphHandle newHandle = graphConfig.getGraph();
-                    // Under the adapter's lock, a graph that is not already CLOSED is first sent
-                    // through CLOSING and then CLOSED. Observers therefore see the old graph shut
-                    // down before the handle is swapped, and the new graph starts CLOSED with no
-                    // pending state and no error.
-                    synchronized (stateAdapter.lock) {
-                        if (TypeConversionUtilsCompat.isLoggable(3, "CXCP")) {
-                            Log.d("CXCP", "Camera graph updated from " + stateAdapter.currentGraph + " to " + newHandle);
-                        }
-                        GraphStatus currentStatus = stateAdapter.status;
-                        GraphStatus closedStatus = GraphStatus.CLOSED;
-                        if (currentStatus != closedStatus) {
-                            stateAdapter.emitStatus(GraphStatus.CLOSING, null);
-                            stateAdapter.emitStatus(closedStatus, null);
-                        }
-                        stateAdapter.currentGraph = newHandle;
-                        stateAdapter.pendingState = null;
-                        stateAdapter.status = closedStatus;
-                        stateAdapter.cameraError = null;
-                    }
+                    // The state adapter is switched to the configured graph before the graph is
+                    // started, even when the handle turns out to be closed.
+                    switchToGraph(((UseCaseCameraRunner) this.target).graphConfig);
                     // A handle closed earlier is not started. This path returns null rather than
                     // Unit after the warning.
-                    if (handle.closed.get()) {
-                        IncidentReportId.warn("Cannot start ", handle, " after calling close()");
+                    if (!startGraph(handle)) {
                         return null;
                     }
-                    Trace.beginSection(handle + "#start");
-                    Log.i("CXCP", "Starting " + handle);
-                    GraphListenerHub listenerHub = handle.listeners;
-                    listenerHub.getClass();
-                    Log.d("CXCP", listenerHub + " onGraphStarting");
-                    StateEmitter stateEmitter = listenerHub.stateEmitter;
-                    // The shared emitter moves to GRAPH_STARTING first, then every registered
-                    // listener is told in list order, each with its own graph.
-                    GraphState startingState = GraphState.GRAPH_STARTING;
-                    stateEmitter.update(startingState);
-                    Iterator it = ((List) listenerHub.entries).iterator();
-                    while (it.hasNext()) {
-                        GraphListenerEntry entry = (GraphListenerEntry) it.next();
-                        entry.listener.onStateChanged(entry.graph(), startingState);
-                    }
-                    RequestProcessor processor = handle.controller;
-                    // The request processor starts under its own lock, after all listeners have
-                    // seen the starting state.
-                    synchronized (processor.lock) {
-                        processor.start();
-                    }
-                    Trace.endSection();
                     // The surface map is read after the graph start and is later handed to the
                     // surface setup task.
                     Map map = (Map) ((UseCaseCameraRunner) this.target).graphConfig.surfaceMap.getValue();
                     UseCaseCameraRunner runner = (UseCaseCameraRunner) this.target;
-                    UseCaseSessionState sessionState = (UseCaseSessionState) runner.sessionState.getValue();
-                    // A session config is built only when the current session state passes its
-                    // validity check; otherwise config stays null.
-                    SessionConfigInfo config = ((ValidityCheck) sessionState.validity.getValue()).isValid() ? sessionState.buildSessionConfig() : null;
-                    if (config != null) {
-                        List repeatingSurfaces = Collections.unmodifiableList(config.repeatingConfig.surfaces);
-                        repeatingSurfaces.getClass();
-                        Iterable allSurfaces = config.getSurfaces();
-                        Iterator it2 = allSurfaces.iterator();
-                        Object obj2 = null;
-                        // Finds the first surface in the full surface set that the repeating
-                        // request does not use, and stops there. When every surface is repeating,
-                        // obj2 stays null.
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (!repeatingSurfaces.contains((SurfaceHandle) next)) {
-                                obj2 = next;
-                                break;
-                            }
-                        }
-                        SurfaceHandle extraSurface = (SurfaceHandle) obj2;
-                        if (extraSurface != null) {
-                            // first throws NoSuchElementException if no stream maps to that
-                            // surface.
-                            StreamInfo streamInfo = (StreamInfo) CollectionsKt.first(runner.graphConfig.getStreams(CollectionsKt.listOf(extraSurface)));
-                        }
-                    }
+                    // Any surface outside the repeating request must map to a configured stream.
+                    checkExtraSurfaceStream(runner);
                     if (TypeConversionUtilsCompat.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager");
                     }
@@ -418,56 +348,8 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    SurfaceManager surfaceManager = (SurfaceManager) runner.surfaceManager.getValue();
-                    UseCaseSessionState currentState = (UseCaseSessionState) runner.sessionState.getValue();
-                    Job setupResult;
-                    synchronized (surfaceManager.lock) {
-                        boolean z = true;
-                        // Setup may happen only once per surface manager. It is refused if a setup
-                        // job already exists, if a stop job exists, or if a setup is active, and
-                        // each case throws IllegalStateException.
-                        if (surfaceManager.setupJob != null) {
-                            throw new IllegalStateException("Surfaces should only be set up once!");
-                        }
-                        if (surfaceManager.stopJob != null) {
-                            throw new IllegalStateException("Surfaces being setup after stopped!");
-                        }
-                        if (surfaceManager.activeSetup != null) {
-                            z = false;
-                        }
-                        if (!z) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        List list2 = (List) currentState.deferrableSurfaces.getValue();
-                        setup: {
-                            try {
-                                // Raises the use count of every deferrable surface before any
-                                // setup work. If a surface is already closed, the task below runs
-                                // with the session state and the error, and the result is a
-                                // deferred already completed with false.
-                                SurfaceUtils.incrementAll(list2);
-                            } catch (SurfaceClosedError e) {
-                                if (TypeConversionUtilsCompat.isLoggable(5, "CXCP")) {
-                                    Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                                }
-                                Coroutines.launch(surfaceManager.threads.scope, null, null, new TaskContinuation(currentState, e, (Continuation) null, (byte) 25), 3);
-                                setupResult = CompletableDeferredKt.CompletableDeferred(Boolean.FALSE);
-                                // On this failure path setupJob stays unset, so a later setup call
-                                // is not refused by the once-only check.
-                                break setup;
-                            }
-                            // Surface setup runs asynchronously in the manager's scope with the
-                            // surfaces, the surface map and the started graph. The deferred is
-                            // stored as setupJob while the lock is still held.
-                            Deferred deferred = Coroutines.async(surfaceManager.threads.scope, null, new SetupSurfacesTask(currentState, surfaceManager, list2, map, handle, null), 3);
-                            setupResult = deferred;
-                            // The completion callback receives the same surface list whose counts
-                            // were raised above, and it runs whether setup succeeds, fails or is
-                            // cancelled.
-                            setupResult.invokeOnCompletion(new ListCallback(list2, (byte) 1));
-                            surfaceManager.setupJob = deferred;
-                        }
-                    }
+                    // The surface manager is read before the session state, as setup expects.
+                    Job setupResult = setUpSurfaces((SurfaceManager) runner.surfaceManager.getValue(), (UseCaseSessionState) runner.sessionState.getValue(), map, handle);
                     // The shared completion handler is attached on both paths, to the async job or
                     // to the deferred completed with false.
                     setupResult.invokeOnCompletion(SharedLambdas.SETUP_COMPLETION);
@@ -480,6 +362,101 @@
         } catch (Throwable th) {
             // Every failure, checked exceptions included, leaves this method unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Points the graph holder and the camera state adapter at the configured graph. Under the
+     * adapter's lock, a graph that is not already CLOSED is first sent through CLOSING and then
+     * CLOSED. Observers therefore see the old graph shut down before the handle is swapped, and the
+     * new graph starts CLOSED with no pending state and no error.
+     */
+    private static void switchToGraph(UseCaseGraphConfig graphConfig) {
+        // The holder receives the current graph before the state adapter switches to it.
+        graphConfig.graphHolder.graph = graphConfig.getGraph();
+        CameraStateAdapter stateAdapter = graphConfig.stateAdapter;
+        CameraGraphHandle newHandle = graphConfig.getGraph();
+        synchronized (stateAdapter.lock) {
+            if (TypeConversionUtilsCompat.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "Camera graph updated from " + stateAdapter.currentGraph + " to " + newHandle);
+            }
+            GraphStatus currentStatus = stateAdapter.status;
+            GraphStatus closedStatus = GraphStatus.CLOSED;
+            if (currentStatus != closedStatus) {
+                stateAdapter.emitStatus(GraphStatus.CLOSING, null);
+                stateAdapter.emitStatus(closedStatus, null);
+            }
+            stateAdapter.currentGraph = newHandle;
+            stateAdapter.pendingState = null;
+            stateAdapter.status = closedStatus;
+            stateAdapter.cameraError = null;
+        }
+    }
+
+    /**
+     * Starts the graph behind handle and reports whether it was started. A handle closed earlier is
+     * not started: a warning is written and false is returned.
+     */
+    private static boolean startGraph(CameraGraphHandle handle) {
+        if (handle.closed.get()) {
+            IncidentReportId.warn("Cannot start ", handle, " after calling close()");
+            return false;
+        }
+        Trace.beginSection(handle + "#start");
+        Log.i("CXCP", "Starting " + handle);
+        GraphListenerHub listenerHub = handle.listeners;
+        listenerHub.getClass();
+        Log.d("CXCP", listenerHub + " onGraphStarting");
+        StateEmitter stateEmitter = listenerHub.stateEmitter;
+        // The shared emitter moves to GRAPH_STARTING first, then every registered listener is told
+        // in list order, each with its own graph.
+        GraphState startingState = GraphState.GRAPH_STARTING;
+        stateEmitter.update(startingState);
+        Iterator it = ((List) listenerHub.entries).iterator();
+        while (it.hasNext()) {
+            GraphListenerEntry entry = (GraphListenerEntry) it.next();
+            entry.listener.onStateChanged(entry.graph(), startingState);
+        }
+        RequestProcessor processor = handle.controller;
+        // The request processor starts under its own lock, after all listeners have seen the
+        // starting state.
+        synchronized (processor.lock) {
+            processor.start();
+        }
+        Trace.endSection();
+        return true;
+    }
+
+    /**
+     * Looks up the stream for the first surface that the repeating request of the runner's session
+     * config does not use. Nothing is checked when the session state fails its validity check.
+     */
+    private static void checkExtraSurfaceStream(UseCaseCameraRunner runner) {
+        UseCaseSessionState sessionState = (UseCaseSessionState) runner.sessionState.getValue();
+        // A session config is built only when the current session state passes its validity
+        // check; otherwise config stays null.
+        SessionConfigInfo config = ((ValidityCheck) sessionState.validity.getValue()).isValid() ? sessionState.buildSessionConfig() : null;
+        if (config == null) {
+            return;
+        }
+        List repeatingSurfaces = Collections.unmodifiableList(config.repeatingConfig.surfaces);
+        repeatingSurfaces.getClass();
+        Iterable allSurfaces = config.getSurfaces();
+        Iterator it = allSurfaces.iterator();
+        Object found = null;
+        // Finds the first surface in the full surface set that the repeating request does not use,
+        // and stops there. When every surface is repeating, found stays null.
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!repeatingSurfaces.contains((SurfaceHandle) next)) {
+                found = next;
+                break;
+            }
+        }
+        SurfaceHandle extraSurface = (SurfaceHandle) found;
+        if (extraSurface != null) {
+            // first throws NoSuchElementException if no stream maps to that surface.
+            StreamInfo streamInfo = (StreamInfo) CollectionsKt.first(runner.graphConfig.getStreams(CollectionsKt.listOf(extraSurface)));
         }
     }
 
@@ -501,4 +478,54 @@
         // sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Starts surface setup on surfaceManager for the deferrable surfaces of currentState and
+     * returns the job to watch: the async setup job, or a deferred already completed with false
+     * when a surface is closed.
+     */
+    private static Job setUpSurfaces(SurfaceManager surfaceManager, UseCaseSessionState currentState, Map map, CameraGraphHandle handle) {
+        synchronized (surfaceManager.lock) {
+            boolean z = true;
+            // Setup may happen only once per surface manager. It is refused if a setup job already
+            // exists, if a stop job exists, or if a setup is active, and each case throws
+            // IllegalStateException.
+            if (surfaceManager.setupJob != null) {
+                throw new IllegalStateException("Surfaces should only be set up once!");
+            }
+            if (surfaceManager.stopJob != null) {
+                throw new IllegalStateException("Surfaces being setup after stopped!");
+            }
+            if (surfaceManager.activeSetup != null) {
+                z = false;
+            }
+            if (!z) {
+                throw new IllegalStateException("Check failed.");
+            }
+            List list2 = (List) currentState.deferrableSurfaces.getValue();
+            try {
+                // Raises the use count of every deferrable surface before any setup work. If a
+                // surface is already closed, the task below runs with the session state and the
+                // error, and the result is a deferred already completed with false.
+                SurfaceUtils.incrementAll(list2);
+            } catch (SurfaceClosedError e) {
+                if (TypeConversionUtilsCompat.isLoggable(5, "CXCP")) {
+                    Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                }
+                Coroutines.launch(surfaceManager.threads.scope, null, null, new TaskContinuation(currentState, e, (Continuation) null, (byte) 25), 3);
+                // On this failure path setupJob stays unset, so a later setup call is not refused
+                // by the once-only check.
+                return CompletableDeferredKt.CompletableDeferred(Boolean.FALSE);
+            }
+            // Surface setup runs asynchronously in the manager's scope with the surfaces, the
+            // surface map and the started graph. The deferred is stored as setupJob while the lock
+            // is still held.
+            Deferred deferred = Coroutines.async(surfaceManager.threads.scope, null, new SetupSurfacesTask(currentState, surfaceManager, list2, map, handle, null), 3);
+            // The completion callback receives the same surface list whose counts were raised
+            // above, and it runs whether setup succeeds, fails or is cancelled.
+            deferred.invokeOnCompletion(new ListCallback(list2, (byte) 1));
+            surfaceManager.setupJob = deferred;
+            return deferred;
+        }
+    }
 }
